Binding an incoming request row repeats itself: convert tests the time label for null again where it cannot be null, and looks up the avatar view twice. Make this code say each thing once, with rows looking exactly as they do today.

In convert, the time header is handled by an if/else on time, and the non-null branch ends with a second check, if (time == null), that hides tvChatTime again. Since time is a local val, that inner condition can never be true there, so the line is dead. It also misleads, because it suggests that a header could be shown and then hidden in the same pass. The avatar code has a similar repetition: it fetches sdvAvatar once as a SimpleDraweeView to call setImageEx, and again as a plain View only to read its context for ContextCompat.getDrawable.

For the header, visibility is exactly the condition time != null, so I pass that expression to a single setVisible call and keep a null check only around setText. That check has to stay, because writing null into tvChatTime would be a new call that the present code never makes. Dropping just the dead line would also be correct, but it would leave two setVisible calls that differ only in a constant. For the avatar, I keep the SimpleDraweeView in a local and read context from it. The import of android.view.View only served the second lookup, so it goes too.

With time equal to "10:30", the present lines call setVisible with true, then setText with "10:30", and the inner check does nothing. The new lines make the same two calls in the same order. With time equal to null, both versions call setVisible with false and never touch the text. An empty string is non-null, so it still shows the header with empty text. A null t.sender still gives a null icon and gender 0 for the default drawable.

MessageListAdapter subclasses this delegate anonymously, and no signature changes, so it needs no adjustment. A test should bind one holder first with a label and then with null, and check that tvChatTime becomes visible and then hidden. It should also bind a message without a sender and check that the default drawable for gender 0 is used.

@@ -5,8 +5,6 @@
  * time label.
  */
 package com.alnenia.swingers.threefun.view.chat.adapter
-
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -37,12 +35,9 @@
   override fun convert(holder: ViewHolder, t: Message, position: Int) {
     val time = getTimeString(position)
     // A null time hides the header, and a non-null one is shown as given.
+    holder.setVisible(R.id.tvChatTime, time != null)
     if (time != null) {
-      holder.setVisible(R.id.tvChatTime, true)
       holder.setText(R.id.tvChatTime, time)
-      if (time == null) holder.setVisible(R.id.tvChatTime, false)
-    } else {
-      holder.setVisible(R.id.tvChatTime, false)
     }
     holder.setText(R.id.tvMessage, t.message)
     holder.getView<QMUIRoundButton>(
@@ -65,14 +60,11 @@
       this.setChangeAlphaWhenPress(true)
     }
 
-    holder.getView<SimpleDraweeView>(
-        R.id.sdvAvatar,
-    ).setImageEx(
+    val avatarView = holder.getView<SimpleDraweeView>(R.id.sdvAvatar)
+    avatarView.setImageEx(
         t.sender?.icon,
         ContextCompat.getDrawable(
-            holder.getView<View>(
-                R.id.sdvAvatar,
-            ).context, (t.sender?.gender ?: 0).getGenderDefResId()
+            avatarView.context, (t.sender?.gender ?: 0).getGenderDefResId()
         )
     )
   }
